NetherBiomeSource can say which biome sits at a given spot, but not where the nearest patch of a given biome is. Anyone who needs a soul sand valley has to walk coordinates and compare answers by hand. Callers should be able to ask for the closest place with a chosen biome, at a given height and within a horizontal radius, for both seed-based and world-backed sources. The answer must agree with the block lookup, and be empty when nothing is found. Very narrow patches may be missed. Wide searches must not flush the cached column climates, and existing lookups must keep their results.

The class answers one kind of question today: given a position, which vertical biome is there. Sample does it per 4-block quart, get does it per block through FFDVerticalBiomeZoomer, and sampleChunk does it for a chunk. The inverse question, where the closest patch of a biome lies, has no answer here. The structure jobs test already works around that: it walks chunk coordinates, calls get at height 70 and skips everything that is not SOUL_SAND_VALLEY. Such a loop finds the first hit in its own order, not necessarily the nearest one.

The search belongs in this class because only this class knows three things it needs: whether the source is backed by a world or by noise, which biomes can compete in the noise at all, and how column climates are stored. A helper outside could only call get or sample over and over, and that turns out to be the wrong tool for a wide scan.

The reason is the climate cache. Each thread keeps an access-ordered map that evicts its least recently used column once it exceeds 4096. Right now the Climate constructor both measures a column and stores it, so there is no way to score a quart without touching that map. With a spacing of 16 blocks, a radius of 1024 covers well over twelve thousand columns. Pushing those through the constructor would evict everything the thread had collected, several times over, for columns that are probably never asked for again.

So I separate measuring from storing. One method computes temperature and humidity for a column, another wraps it with the map lookup, and the Climate constructor simply receives the two values. Sample keeps using the stored version. The scan uses the measuring version directly. The arithmetic moves over untouched: a raw temperature of 0.123456 is still truncated to 0.1234 and -0.56789 to -0.5678, and the packed key is the same expression.

Raising the 4096 limit, or giving searches a second map, would be the alternative. Neither helps much. A search visits each column once, so remembering it buys nothing, and a larger map costs memory on every thread that samples.

The scoring loop also has to be reachable without the cached path, so I pull it out of sample into a private select that takes a VerticalBiomeSample. For quart (29, 17, 25) the present code builds a Climate at block (116, 68, 100) and runs the loop on it. Afterwards sample builds the same Climate at (116, 68, 100) with the cached values and passes it to select, which applies the same priority and fitness comparison. The result for existing callers is therefore identical.

The loop's filter, Nether category plus available, becomes a small predicate of its own. The search wants the same rule for a different reason: if the target can never come out of the noise, for instance a forest whose biome is not registered, scanning thousands of columns is pointless. An early check returns an empty answer instead. NETHER_WASTES has to pass that check unconditionally, since select starts from it and returns it when nothing qualifies.

For the scan itself I walk square rings outward from the origin. The trap is stopping at the first hit. From ring 3 on, a ring's corner is farther away than the middle of the next ring's side. Suppose the target is present at offsets (64, 64) and (80, 0). The first sits on ring 4 with squared distance 8192, the second on ring 5 with 6400. Returning on the first hit gives the wrong answer. I keep the best hit and go on until the ring's edge squared is no smaller than the best squared distance. Here ring 5 is still visited because 6400 is below 8192, and ring 6 is not, because 9216 is above 6400.

The radius is a circle, not a square, since that is what a caller means by distance. The starting bound is the squared radius plus one with a strict comparison, so a column exactly on the rim still counts. A radius of 100 gives six rings, out to an edge of 96, and corner columns beyond 100 blocks are skipped without being sampled. Products are computed as long, so squaring does not overflow at large radii.

Quart sampling and block lookup can disagree near a border, because get resolves a block through the zoomer and the zoomer may choose a neighbouring quart. The returned position has to agree with get, otherwise the caller lands in the wrong biome. I therefore use the uncached quart score as a cheap filter and confirm every hit with get. Apart from the lookup at the origin, only those confirmations go through the cache, and the filter has already rejected every column whose quart scores as another biome.

The reverse disagreement, where the quart says no and the block says yes, matters at one place: the origin. A player standing in the biome must be told so. The origin is checked with get before anything else, and the rings start at one. This also settles small radii: anything below 16, including a negative number, just answers for the origin itself. Elsewhere a border miss is no worse than the spacing already implies, and the method's comment states that patches narrower than the step can be overlooked.

In a world-backed source there is no climate to score, so the filter is skipped, and so is the early check on whether the target can occur. Each column is simply asked through get, just as sample already hands over to get when apiWorld is set. What a world lookup costs for a chunk that is not loaded still has to be checked; it probably falls back to the biome provider, but a caller should choose a modest radius in that mode until this is confirmed.

The height stays fixed at the one the caller passes. A selection rule receives the sample's y, so a biome's presence may in principle vary vertically, and searching all heights would multiply the work for a question nobody in the code asks. The result is an Optional holding a BlockPos, which makes the empty case explicit without an extra annotation library, and the arguments are plain block coordinates like those of get.

A test should pin down four things with a fixed seed such as 42. A returned position must satisfy get for the requested biome and lie within the radius. No other grid column that both the quart score and get assign to the target may be closer. An origin already in the biome must come back unchanged even with radius 0, and a biome that noise sampling never offers must give an empty result. Comparing sampleChunk output before and after a wide search would also confirm that ordinary lookups are unaffected.

@@ -2,13 +2,15 @@
  * Looks up Nether vertical biomes in one of two modes. A source built from a World classifies that
  * world's real biomes with ownedBiome. A source built from a seed scores climate noise: sample
  * picks a biome per 4-block quart, get resolves block coordinates through FFDVerticalBiomeZoomer
- * using sample as its callback, and sampleChunk packs a whole chunk's quarts. Climate values are
- * cached per thread and per column.
+ * using sample as its callback, and sampleChunk packs a whole chunk's quarts. findNearest goes the
+ * other way and looks for the closest place that has a given biome, in either mode. Climate values
+ * behind sample are cached per thread and per column; the columns a search scans are not.
  */
 package xy177.farmersfuturedelight.common.world.nether;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.init.Biomes;
 import net.minecraft.util.math.BlockPos;
@@ -25,16 +27,22 @@
 
 /**
  * Nether biome lookup: reads the biomes of a Nether API world directly, or
- * otherwise samples this mod's own climate noise through the zoomer.
+ * otherwise samples this mod's own climate noise through the zoomer. Also
+ * searches for the nearest place with a given biome.
  */
 public final class NetherBiomeSource {
+    /** Distance in blocks between the columns checked by findNearest; a multiple of the quart size. */
+    private static final int SEARCH_STEP = 16;
+
     private final long seed;
     private final long zoomSeed;
     private final NetherNoise noise;
     private final World apiWorld;
     /**
      * Each thread gets its own access-ordered map, which is what the true argument selects. Once
-     * it exceeds 4096 columns, the least recently used one is evicted.
+     * it exceeds 4096 columns, the least recently used one is evicted. A wide search visits far
+     * more columns than that, so findNearest scans without storing anything here; only its hits,
+     * which are confirmed through get, pass through this map.
      */
     private final ThreadLocal<Map<Long, double[]>> climates =
             ThreadLocal.withInitial(() -> new LinkedHashMap<Long, double[]>(4096, 0.75F, true) {
@@ -68,14 +76,19 @@
         // In world-backed mode, quart coordinates are multiplied by 4 and read from the world
         // instead of the noise.
         if (apiWorld != null) return get(quartX * 4, quartY * 4, quartZ * 4);
-        Climate sample = new Climate(quartX * 4, quartY * 4, quartZ * 4);
+        int blockX = quartX * 4;
+        int blockZ = quartZ * 4;
+        return select(new Climate(blockX, quartY * 4, blockZ, cachedClimate(blockX, blockZ)));
+    }
+
+    /** Scores every competing biome against one climate sample and returns the winner. */
+    private static FFDVerticalBiome select(VerticalBiomeSample sample) {
         double best = Double.POSITIVE_INFINITY;
         int priority = Integer.MIN_VALUE;
         FFDVerticalBiome selected = FFDVerticalBiome.NETHER_WASTES;
         for (FFDVerticalBiome biome : FFDVerticalBiome.samplingEntries()) {
+            if (!competes(biome)) continue;
             VerticalBiomeDefinition definition = biome.definition();
-            if (definition.getCategory() != VerticalBiomeDefinition.Category.NETHER || !available(biome))
-                continue;
             double fitness = definition.getSelectionRule().applyAsDouble(sample);
             if (!Double.isFinite(fitness) || fitness < 0.0) continue;
             // Higher priority always wins, and fitness only breaks ties. With A (priority 1,
@@ -96,6 +109,52 @@
         // In noise mode the zoomer maps the block coordinate onto quarts, calling back into
         // sample.
         return FFDVerticalBiomeZoomer.getBiome(zoomSeed, blockX, blockY, blockZ, this::sample);
+    }
+
+    /**
+     * Searches outward from a block for the nearest place where get returns the target, at the
+     * same height and within radius blocks horizontally. Columns are checked SEARCH_STEP blocks
+     * apart, so a patch narrower than that can be missed. Empty when nothing matches.
+     */
+    public Optional<BlockPos> findNearest(FFDVerticalBiome target, int blockX, int blockY, int blockZ, int radius) {
+        if (get(blockX, blockY, blockZ) == target) return Optional.of(new BlockPos(blockX, blockY, blockZ));
+        if (apiWorld == null && !reachable(target)) return Optional.empty();
+        BlockPos best = null;
+        // One past the squared radius, so that a column exactly on the rim still counts.
+        long bestDistance = (long) radius * radius + 1;
+        for (int ring = 1; ring <= radius / SEARCH_STEP; ring++) {
+            int edge = ring * SEARCH_STEP;
+            // Rings are square: a corner hit can be farther away than the side of the next ring,
+            // so the search ends only when no remaining ring can come closer.
+            if ((long) edge * edge >= bestDistance) break;
+            for (int dx = -edge; dx <= edge; dx += SEARCH_STEP) {
+                // The two outer x rows are walked in full, the others only at both ends.
+                int stride = Math.abs(dx) == edge ? SEARCH_STEP : 2 * edge;
+                for (int dz = -edge; dz <= edge; dz += stride) {
+                    long distance = (long) dx * dx + (long) dz * dz;
+                    if (distance < bestDistance && matches(target, blockX + dx, blockY, blockZ + dz)) {
+                        best = new BlockPos(blockX + dx, blockY, blockZ + dz);
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Whether get yields the target at this block. In noise mode the enclosing quart is scored
+     * first, without the climate cache, and only a match there is confirmed through the zoomer.
+     */
+    private boolean matches(FFDVerticalBiome target, int blockX, int blockY, int blockZ) {
+        if (apiWorld == null) {
+            int cornerX = (blockX >> 2) * 4;
+            int cornerY = (blockY >> 2) * 4;
+            int cornerZ = (blockZ >> 2) * 4;
+            Climate quart = new Climate(cornerX, cornerY, cornerZ, measureClimate(cornerX, cornerZ));
+            if (select(quart) != target) return false;
+        }
+        return get(blockX, blockY, blockZ) == target;
     }
 
     public FFDVerticalBiomeData sampleChunk(int chunkX, int chunkZ) {
@@ -123,6 +182,19 @@
         return true;
     }
 
+    /** Whether a sampling entry takes part in the Nether climate selection. */
+    private static boolean competes(FFDVerticalBiome biome) {
+        return biome.definition().getCategory() == VerticalBiomeDefinition.Category.NETHER && available(biome);
+    }
+
+    /** Whether select can ever return this biome; the wastes always can, being its fallback. */
+    private static boolean reachable(FFDVerticalBiome target) {
+        if (target == FFDVerticalBiome.NETHER_WASTES) return true;
+        for (FFDVerticalBiome biome : FFDVerticalBiome.samplingEntries())
+            if (biome == target) return competes(biome);
+        return false;
+    }
+
     private static boolean registered(Biome biome) {
         return biome.getRegistryName() != null
                 && ForgeRegistries.BIOMES.getValue(biome.getRegistryName()) == biome;
@@ -139,6 +211,30 @@
         return Biomes.field_76778_j;
     }
 
+    /** The climate of one column, taken from this thread's cache or measured and stored there. */
+    private double[] cachedClimate(int blockX, int blockZ) {
+        // Packs x into the low 32 bits, unsigned, and z into the high 32 bits, so each column
+        // has a distinct key. y is left out because the climate depends only on x and z.
+        long key = (blockX & 0xffff_ffffL) | ((long) blockZ << 32);
+        Map<Long, double[]> columns = climates.get();
+        double[] values = columns.get(key);
+        if (values == null) {
+            values = measureClimate(blockX, blockZ);
+            columns.put(key, values);
+        }
+        return values;
+    }
+
+    /** Temperature and humidity of one column, in that order, straight from the noise. */
+    private double[] measureClimate(int blockX, int blockZ) {
+        // Values are truncated toward zero at four decimal places, so 0.123456 becomes
+        // 0.1234 and -0.56789 becomes -0.5678.
+        return new double[] {
+                (long) (noise.temperature(blockX, blockZ) * 10_000.0F) / 10_000.0,
+                (long) (noise.humidity(blockX, blockZ) * 10_000.0F) / 10_000.0
+        };
+    }
+
     private final class Climate implements VerticalBiomeSample {
         private final int blockX;
         private final int blockY;
@@ -146,23 +242,11 @@
         private final double temperature;
         private final double humidity;
 
-        private Climate(int blockX, int blockY, int blockZ) {
+        /** Takes the column's temperature and humidity as measureClimate returns them. */
+        private Climate(int blockX, int blockY, int blockZ, double[] values) {
             this.blockX = blockX;
             this.blockY = blockY;
             this.blockZ = blockZ;
-            // Packs x into the low 32 bits, unsigned, and z into the high 32 bits, so each column
-            // has a distinct key. y is left out because the climate depends only on x and z.
-            long key = (blockX & 0xffff_ffffL) | ((long) blockZ << 32);
-            double[] values = climates.get().get(key);
-            if (values == null) {
-                // Values are truncated toward zero at four decimal places, so 0.123456 becomes
-                // 0.1234 and -0.56789 becomes -0.5678.
-                values = new double[] {
-                        (long) (noise.temperature(blockX, blockZ) * 10_000.0F) / 10_000.0,
-                        (long) (noise.humidity(blockX, blockZ) * 10_000.0F) / 10_000.0
-                };
-                climates.get().put(key, values);
-            }
             this.temperature = values[0];
             this.humidity = values[1];
         }
